Tapping a member action twice on the team member list sends the request twice. That covers cancelling a ban, moving a member out, and the leader/ban toggle. Nothing stops a second tap while the first request for that member is still waiting for an answer. The result is duplicate server calls, a success toast followed by a confusing server error, or the success callback firing twice for one member. While a request for a member is pending, further actions on that same member should be ignored. Actions on other members must keep working normally.

Today each of the three action methods, cancelBan2, moveOutTeam and banMember, builds a fresh request against the team service every time it is called. It composes the IO/main transformer and the DESTROY binding, and subscribes a new ResponseSubscriber. No state survives between calls. The presenter has no idea whether an earlier request for the same uid is still in flight. The fragment calls these methods straight from member interactions, passing mTribeId and member.uid, and for banMember a type of "1" or "2" depending on the member's current type. So every tap reaches the network.

Take moving a member out as an example. Say the user taps "move out" for uid "42" and taps again before the first response comes back. Two moveTeam requests go out. The first probably answers with code 10000, so the success toast appears and moveOutTeamSuccess runs. The second probably answers with some other code, because the member is no longer in the team, and its server message is toasted right after the success toast. If the server were lenient and answered 10000 twice, moveOutTeamSuccess would run twice, and the view would probably remove a row and post the member-left event twice. banMember is worse. The type is computed from the member's state at tap time, so two quick taps both send the same type, and nominateLeaderSuccess can run twice with it.

What I want is one request per member at a time. A second action for a uid that is already pending should be dropped without sending anything. Once the response or the error for that uid arrives, the member should accept actions again.

I key the pending state by uid rather than using a single busy flag for the whole presenter. A single flag would stop the user from acting on member B while member A's request is still travelling, and nothing about the server calls requires that. Keying by uid also covers the cross-action case: tapping "move out" while a ban toggle for the same member is pending is exactly the kind of conflicting pair I want to avoid. I do not include tribeId in the key. The fragment always passes its own mTribeId, so within one presenter the uid alone identifies the member.

The state is a Set<String> of pending uids, backed by a HashSet. Two small private helpers sit next to it. startAction returns the result of add, so it answers false when the uid is already present, and finishAction removes the uid. I deliberately use no synchronisation. The fragment calls the action methods on the main thread, and every action subscription composes getIoMainTransformer, so handleResponse and onError run on the main thread too. A plain HashSet is therefore enough, and I note that in the field's comment so nobody later moves a callback off the main thread without thinking about it. I use the explicit HashSet<String> form to match the explicit type arguments the file already writes in its compose calls.

Each action method now begins with a check: if startAction(uid) is false, it returns before touching the service. To call finishAction(uid) from the anonymous subscriber, uid has to be effectively final, so the parameter becomes final String uid in all three signatures. That is source compatible with the existing calls, which still compile and behave the same for a first tap.

The release has to happen on every terminal path. handleResponse covers both a null response and a non-null one with any code. onError covers request failures. I put finishAction(uid) as the first statement in both, before loadCompleted and before any toast. The member is then free again even if a view call that follows were to throw. In cancelBan2 it goes just above the existing comment about loadCompleted running before the response is inspected. That comment stays true, because loadCompleted is still the first view call there.

On an ignored tap I call nothing on the view, not even loadCompleted. If some indicator is running, it belongs to the request that is still pending. That request will stop it through its own handleResponse or onError. Stopping it early would misrepresent the state. I also show no toast for the ignored tap. There is no fitting string resource for it, and silently absorbing a double tap is the expected behaviour for this kind of control.

There is one edge worth naming. If the presenter reaches DESTROY while a request is in flight, bindUntilEvent unsubscribes, and neither callback runs, so the uid stays in the set. That is harmless, because the presenter and its set go away with the screen. A new screen builds a new TeamMemberListPresenter from createPresenter with an empty set. loadData does not touch the set. A refresh of page 1 while an action is pending neither clears the guard nor is blocked by it, and that is what I want: reloading the list does not make the pending request any less pending.

With the new lines, the uid "42" example gives one moveTeam request. The second tap finds "42" in the set and returns at once. When the answer arrives with 10000, the uid is removed, the success toast shows, and moveOutTeamSuccess runs once. For banMember with uid "7", a first tap sends nominateLeader with, say, "1". A second tap before the answer is ignored, so nominateLeaderSuccess("1") runs once. After it has run, the uid is free, and a later tap that computes "2" from the updated type goes through normally. A tap on uid "8" while "7" is pending goes out immediately under both the present and the new lines.

The three actions keep their current result handling unchanged. Code 10000 is still the only success, the server message still shows for other codes, and the generic team_apply_fail string still shows for a null response or a request error. The load path is not touched at all.

A test should pin down four things. First, a second call with the same uid before the response sends no second service request. Second, a call for a different uid during that time does send one. Third, after a response or an error, including a null response and a non-10000 code, the same uid can be acted on again. Fourth, an ignored call makes no view calls.

@@ -19,6 +19,9 @@
 import com.sj4399.gamehelper.wzry.data.model.TeamMemberListEntity;
 import com.sj4399.gamehelper.wzry.utils.ResourceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamMemberListPresenter
         extends TeamMemberListContract.MemberListPresenter {
     /**
@@ -27,8 +30,31 @@
      */
     private String tribeId;
 
+    /**
+     * Uids with a member action still waiting for its response. A further action for the same
+     * member is dropped until that response or error arrives, so repeated taps send one request.
+     * Only touched on the main thread: the actions are called there and their results are
+     * delivered there by the io/main transformer.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
+
     public TeamMemberListPresenter(String tribeId) {
         this.tribeId = tribeId;
+    }
+
+    /**
+     * Marks uid as having an action in flight. Returns false when one is already pending, in
+     * which case the caller sends nothing.
+     */
+    private boolean startAction(String uid) {
+        return pendingUids.add(uid);
+    }
+
+    /**
+     * Frees uid for further actions once its response or error has arrived.
+     */
+    private void finishAction(String uid) {
+        pendingUids.remove(uid);
     }
 
     @Override
@@ -93,7 +119,12 @@
      * view then clears that row's unallowed text.
      */
     @Override
-    void cancelBan2(String tribeId, String uid) {
+    void cancelBan2(String tribeId, final String uid) {
+        // A repeated tap while this member's request is pending is ignored; the pending request
+        // still stops the loading indicator when it answers.
+        if (!startAction(uid)) {
+            return;
+        }
         ServiceLocator.getTeamApplyListService()
                 .cancelBan(tribeId, uid)
                 .compose(RxTransformers.getIoMainTransformer())
@@ -105,6 +136,7 @@
                     }
 
                     public void handleResponse(ResponseData data) {
+                        finishAction(uid);
                         // loadCompleted runs before the response is inspected, so the indicator
                         // stops on every outcome.
                         mPresenterView.loadCompleted();
@@ -124,6 +156,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        finishAction(uid);
                         mPresenterView.loadCompleted();
                         // A failed request gets the same generic message as a null response. The
                         // error code and message are not shown.
@@ -139,7 +172,10 @@
      * and posts the member-left event.
      */
     @Override
-    void moveOutTeam(String tribeId, String uid) {
+    void moveOutTeam(String tribeId, final String uid) {
+        if (!startAction(uid)) {
+            return;
+        }
         ServiceLocator.getTeamApplyListService()
                 .moveTeam(tribeId, uid)
                 .compose(RxTransformers.getIoMainTransformer())
@@ -151,6 +187,7 @@
                     }
 
                     public void handleResponse(ResponseData data) {
+                        finishAction(uid);
                         mPresenterView.loadCompleted();
                         if (data != null) {
                             if (data.getCode() == 10000) {
@@ -166,6 +203,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        finishAction(uid);
                         mPresenterView.loadCompleted();
                         ToastUtils.show(mPresenterView.getCurrentContext(), ResourceUtil.getString(R.string.team_apply_fail));
                     }
@@ -179,7 +217,10 @@
      * shown here on success.
      */
     @Override
-    void banMember(String tribeId, String uid, final String type) {
+    void banMember(String tribeId, final String uid, final String type) {
+        if (!startAction(uid)) {
+            return;
+        }
         ServiceLocator.getTeamApplyListService()
                 .nominateLeader(tribeId, uid, type)
                 .compose(RxTransformers.getIoMainTransformer())
@@ -191,6 +232,7 @@
                     }
 
                     public void handleResponse(ResponseData data) {
+                        finishAction(uid);
                         mPresenterView.loadCompleted();
                         if (data != null) {
                             if (data.getCode() == 10000) {
@@ -205,6 +247,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        finishAction(uid);
                         mPresenterView.loadCompleted();
                         ToastUtils.show(mPresenterView.getCurrentContext(), ResourceUtil.getString(R.string.team_apply_fail));
                     }
